When a sale of IMEIs is saved, the error text handed to the listener is often useless, and some replies crash the app. A failed HTTP/2 reply has no reason phrase, so the text is empty. A 200 reply with an empty body is reported with the text "OK". A network failure without a message passes null. A 200 reply whose "id" is missing or JSON null throws inside the callback. Every failure of the sale call should reach the listener as a non-empty text that says what went wrong, and no reply shape should crash.

Today `addSales` treats a reply as success only when `response.code() == 200 && response.body() != null`. It then calls `response.body().get("id").getAsString()` and passes the result to `onSalesAdded`. Every other case goes to `onSalesAddFailed(response.message())`. A transport failure goes to `onSalesAddFailed(t.getMessage())`. Each of these paths has a weakness, and all of them show up in the text the sales screen gets. The screens that use `AddSalesView2` are the invoice activity and the review-items fragment. Both show or act on that string.

The worst case is the success branch. `body.get("id")` returns null when the member is absent, so `{}` throws a NullPointerException. When the server sends `{"id": null}`, the member is a JSON null, and `getAsString` on it throws UnsupportedOperationException. An object under "id" fails in the same way, and an array throws unless it holds exactly one element. These exceptions are thrown inside a Retrofit callback on the main thread. They do not reach `onSalesAddFailed`. They take the app down right after the sale may already have been recorded on the server.

The failure branch has its own problem. `response.message()` is the HTTP reason phrase, and HTTP/2 responses carry none. So a 500 over HTTP/2 gives the listener an empty string. A 200 with an empty body also lands in the else branch, because the condition joins the status check and the body check. The user then sees the error text "OK", which reads as a contradiction. In `onFailure`, `t.getMessage()` may be null for some exceptions, and the listener then receives null even though nothing in the interface says it may.

I want one rule: `onSalesAddFailed` always gets a non-empty string that names the cause, and nothing in the callback throws. To get this I split the single condition into three checks that end early. A status other than 200 is described from the status code, with the reason phrase added only when one is present. A 200 with a null body gets its own text saying the body is empty. A 200 with a body gets its id through a small helper. The helper returns null for a missing member, a JSON null, a non-primitive value, or an empty string. That null becomes a failure text saying the reply has no usable "id". An empty id counts as unusable because the callers use the id to refer to the invoice afterwards, and an empty one would only fail later in a less obvious place.

I keep the `code() == 200` test and do not widen it to `isSuccessful()`. A 201 or 204 is still reported as a failure, as it is now. Accepting other 2xx codes would be a behaviour change the server contract does not ask for. An error text like "HTTP 201 Created" makes such a case clear enough if it ever happens.

For throwables, I pass the exception's own message through when it has one, so existing texts such as timeout messages stay exactly as they are today. Only a null or blank message is replaced. The replacement is "Network error (" plus the exception's simple class name plus ")". That keeps the type visible without exposing a stack trace in the UI. The three pieces are private static helpers: `readInvoiceId`, `describeHttpError` and `describeFailure`. They depend only on their arguments, and a plain unit test can pin them down without mocking the API.

Here are the example values. A reply `{"id": 42}` gives "42" both before and after, because a JSON number primitive is read as its string form. A reply `{"id": null}` throws UnsupportedOperationException today. It will instead produce `onSalesAddFailed("Server reply has no usable \"id\"")`. A 500 with an empty reason phrase gives "" today and "HTTP 500" afterwards. A 404 with the phrase "Not Found" gives "Not Found" today and "HTTP 404 Not Found" afterwards. So the failure texts do change for callers. That is the point of the task, and both implementers take the text as a plain String, so nothing stops compiling.

`saveInvoice` I leave alone. Its listener method `onSaveError()` takes no argument, and two fragments implement it. Adding a parameter would break them. Its paths also cannot crash, because they never dig into the body. The header comment and the existing comment inside `saveInvoice` stay true. I do update the file header so it says `addSales` reports a readable error when the reply has no usable id. I also document on `onSalesAddFailed` that the text is never null and what it describes. The two old inline comments in the `addSales` callback are replaced, because they described the reason-phrase behaviour that is going away. The new helper needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so that import is added.

Tests should cover these cases. `{}`, `{"id": null}`, `{"id": {}}` and `{"id": ""}` each reach `onSalesAddFailed` with the no-usable-id text and never call `onSalesAdded`. `{"id": "INV-7"}` and `{"id": 42}` reach `onSalesAdded` with "INV-7" and "42". A 200 with a null body gives the empty-body text. A 503 with a blank message gives "HTTP 503". An IOException with a null message gives "Network error (IOException)", and one with the message "timeout" still gives "timeout".

@@ -1,6 +1,7 @@
 /*
  * Makes two server calls, each with the stored login token. addSales posts IMEIs and passes the
- * new record's "id" from the JSON reply to an AddSalesView2. saveInvoice posts an invoice model
+ * new record's "id" from the JSON reply to an AddSalesView2, or a readable, non-empty error text
+ * when the call fails or the reply carries no usable "id". saveInvoice posts an invoice model
  * and passes the whole BaseResponse to an AddSalesView. Each instance has only the listener its
  * constructor set, so it is used only for the call that reports to that listener.
  */
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.app.mydukan.api.ApiClient;
@@ -35,6 +37,10 @@
     public interface AddSalesView2 {
         void onSalesAdded(String invoiceId);
 
+        /**
+         * @param error never null or empty; names the HTTP status, a reply without a usable
+         *              "id", or the network failure
+         */
         void onSalesAddFailed(String error);
     }
 
@@ -64,19 +70,27 @@
         ApiClient.getApi(activity).addSales(PrefsHelper.getString(activity, "loginToken", ""), request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    // The "id" member is read as a string; for example, {"id": 42} gives "42".
-                    salesView.onSalesAdded(response.body().get("id").getAsString());
-                } else {
-                    // The reason phrase of a non-200 reply, or the exception message below,
-                    // becomes the error text.
-                    salesView.onSalesAddFailed(response.message());
+                if (response.code() != 200) {
+                    salesView.onSalesAddFailed(describeHttpError(response));
+                    return;
                 }
+                JsonObject body = response.body();
+                if (body == null) {
+                    salesView.onSalesAddFailed("Server replied " + response.code() + " with an empty body");
+                    return;
+                }
+                // The "id" member is read as a string; for example, {"id": 42} gives "42".
+                String invoiceId = readInvoiceId(body);
+                if (invoiceId == null) {
+                    salesView.onSalesAddFailed("Server reply has no usable \"id\"");
+                    return;
+                }
+                salesView.onSalesAdded(invoiceId);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                salesView.onSalesAddFailed(t.getMessage());
+                salesView.onSalesAddFailed(describeFailure(t));
             }
         });
     }
@@ -100,4 +114,40 @@
             }
         });
     }
+
+    /**
+     * Returns the "id" member as a string, or null when it is missing, JSON null, not a single
+     * value (an object or array), or empty.
+     */
+    private static String readInvoiceId(JsonObject body) {
+        JsonElement id = body.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String value = id.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds "HTTP <code>" followed by the reason phrase when the server sent one; HTTP/2
+     * replies carry no reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Keeps the exception's own message, and names the exception type when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network error (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
